Screens that start a download have too little to decide with. The helpers only say whether Wi-Fi is connected and whether external storage is mounted. With no network at all, or on mobile data, the answer is the same "not Wi-Fi". Free space is never checked, so a full card only shows up as a failed download partway through. Users should be told before a download starts whether there is no network, no card, or not enough room, with readable sizes. Callers also need to know when they are on mobile data so they can ask first.

Today the network check is a single method, wifiIsConnected. It takes the active NetworkInfo from the ConnectivityManager and returns true only when that info is non-null, connected and of TYPE_WIFI. Everything else collapses into false. That covers "no network at all", "on mobile data" and "on some other connection such as ethernet". A screen about to start a download needs to tell these apart. With no network it should refuse. On mobile data it should probably ask the user. On anything else it can go ahead. With only a boolean about Wi-Fi it can do none of that.

The storage side has the same gap. externalStorageExist compares the state with MEDIA_MOUNTED, and getExternalStoragePath returns the absolute path of the external storage directory, but nothing says how much room is left there. A mounted card with 20 MB free passes the only check there is. A 50 MB package would then fail somewhere in the middle of the transfer, after the user has waited and spent data on it. That is the weakness I want to close. The answers should come up front, in one place, with a message the user can act on.

I will make the network answer a small classification instead of more ad hoc booleans. A new getNetworkType returns one of four public int constants: none, Wi-Fi, mobile, or other. It reads the same active NetworkInfo and treats a null or unconnected info as none. It then switches on getType, mapping TYPE_WIFI and TYPE_MOBILE and sending every other type to "other". The other mobile variants are not needed for the active network here. wifiIsConnected then becomes a comparison against the Wi-Fi constant. Its result is exactly what it was: true only for a non-null, connected, TYPE_WIFI network. isNetworkConnected (anything but none) and isMobileConnected sit beside it. Plain int constants match how the file already treats download states in getBackgroundByState, so I prefer them to an enum.

I considered simply adding a second boolean method for mobile and leaving wifiIsConnected untouched. But then each caller would call the connectivity service twice and combine the answers itself. It would also have no clean way to notice "connected, but neither Wi-Fi nor mobile". One classification that the booleans derive from keeps the null and isConnected handling in a single spot.

For space I use File.getUsableSpace on the storage path rather than StatFs. It is in the standard library, needs no new imports and no SDK-level branching. It also counts what this app may actually write, which is the number that matters for a download. getExternalStorageAvailable returns 0 when externalStorageExist is false, so an unmounted card never reports stale space.

hasStorageFor(bytes) compares the usable space with the download size plus a fixed reserve of 10 MB. Filling external storage to the last byte leaves the system and other apps nothing. A download that lands exactly on the limit is also likely to fail on whatever gets written next, so a margin is the safer default. A size of 0 or less means the server did not say how big the file is. In that case only a mounted card is required and the space comparison is skipped, because comparing against an unknown size would either always pass or always fail for no reason. With the card unmounted it returns false whatever the size.

The user-facing part is checkDownloadable(bytes). It tests network, card and space in that order, toasts the first problem it finds, and returns false. If all three pass it returns true. The order matters. Without a network nothing else is worth saying. Without a card the space figure would be 0 and misleading. The messages are Chinese text, like the labels actionToString already returns, and they go through the existing toast helper, so the class keeps using one way to show them. Mobile data is deliberately allowed here. Whether to ask first is a screen decision (a dialog, a remembered preference), so the javadoc points callers to isMobileConnected instead of having this helper silently refuse.

The space message needs sizes people can read. Nothing in the class formats a byte count, so formatSize(bytes) divides by 1024 while the value is at least 1024 and there is a larger unit left, from B up to TB. It then formats the number through roundFloat, which gives at most one decimal. That keeps one rounding rule for progress and sizes alike. A count of 0 or less prints "0B". For example, 1536 gives 1.5KB and 24536678 gives 23.4MB. One edge is worth knowing: a value just under 1024 in a unit, such as 1023.96 KB, stays in KB and rounds to "1024KB". I accept that rather than adding a second pass.

Take a 50 MB download (52428800 bytes) on a card with 55 MB usable. Today externalStorageExist says true, wifiIsConnected says whatever the network is, and the download starts and later fails. With the new lines, hasStorageFor needs 50 MB plus the 10 MB reserve, which is 60 MB. 55 MB is less, so checkDownloadable toasts that 60MB is needed and 55MB is left, and returns false. Now take the phone in airplane mode. Today wifiIsConnected returns false, just as it would on mobile data. Now getNetworkType returns the none constant and checkDownloadable stops at the network message without looking at storage.

Nothing existing changes for current callers. wifiIsConnected keeps its name, signature and results. externalStorageExist and getExternalStoragePath are untouched, and the new helpers only build on them. The header comment lists "network and storage checks". I widen that to mention network type, storage space, download checks and byte sizes, so the file's summary stays true. The new constants go next to PAGE_SIZE at the top, where the class already keeps its constants. The reserve and the unit table stay private, while the network constants are public because callers compare against them.

Like the rest of the class, these helpers reach the system through App.getInstance(). Like toast, checkDownloadable has to be called from the main thread, since it may show a toast. That is where a download button's click handler runs anyway.

A test should pin down several things. formatSize should give 0B for 0 and for -5, 512B for 512, 1.5KB for 1536, and 1GB for 1073741824. getNetworkType should give none for a null info and for an unconnected one, Wi-Fi and mobile for those types, and other for something like ethernet. wifiIsConnected should still be true only in the Wi-Fi case. hasStorageFor should be true for an unknown size on a mounted card and false for any size on an unmounted one. It should be false exactly when usable space is below the size plus 10 MB. checkDownloadable should report the network before the card, and the card before the space.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across screens: toasts, paging checks, MD5 keys, unit
- * conversion, the clipboard, preference counters, JPush tags, time formatting, download-button
- * colours, network and storage checks, request params, APK install and launch, phone and URL
+ * conversion, byte sizes, the clipboard, preference counters, JPush tags, time formatting,
+ * download-button colours, network type, storage space and download-start checks, request params,
+ * APK install and launch, phone and URL
  * checks, and list and dialog sizing. Methods without a Context argument use App.getInstance(), so
  * App must already be created.
  */
@@ -54,6 +55,21 @@
     /** Rows a list page holds when the reply names no page size. */
     private static final int PAGE_SIZE = 10;
 
+    /** What getNetworkType reports: no connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** What getNetworkType reports: connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** What getNetworkType reports: connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** What getNetworkType reports: connected some other way, such as ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
+    /** Room a download must leave free on external storage beyond its own size: 10 MB. */
+    private static final long STORAGE_RESERVE = 10L * 1024 * 1024;
+
+    /** Units formatSize steps through, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     public static void toast(String text) {
         Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
@@ -109,6 +125,23 @@
     /** Progress with at most one decimal: 33.3, 100. */
     public static String roundFloat(float value) {
         return new DecimalFormat("0.#").format(value);
+    }
+
+    /** A byte count as text with at most one decimal: 512B, 1.5KB, 23.4MB; 0 or less is 0B. */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Steps up while the value still fills a whole larger unit: 1536 becomes 1.5 in KB, and
+        // anything past the last unit stays in TB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Same rounding as download progress, so sizes and percentages read alike.
+        return roundFloat((float) value) + SIZE_UNITS[unit];
     }
 
     /** Counts one more share (or download) under key. */
@@ -155,11 +188,37 @@
         }
     }
 
-    public static boolean wifiIsConnected() {
+    /** The kind of network currently connected: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
+    public static int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no network, which counts as not on Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // getActiveNetworkInfo is null when there is no network, which counts as no connection.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_MOBILE;
+        default:
+            // Ethernet, Bluetooth tethering and the like are connected but neither Wi-Fi nor mobile.
+            return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean wifiIsConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /** Whether any network is connected, whatever its kind. */
+    public static boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /** Whether the connection is mobile data, where a screen may want to ask before a large download. */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static RequestParams mapToParams(Map<String, String> map) {
@@ -196,6 +255,51 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** Bytes this app may still write to external storage; 0 when it is not mounted. */
+    public static long getExternalStorageAvailable() {
+        if (!externalStorageExist()) {
+            return 0;
+        }
+        // getUsableSpace counts only what this app may write, which can be less than the free space.
+        return new File(getExternalStoragePath()).getUsableSpace();
+    }
+
+    /**
+     * Whether external storage is mounted and holds bytes plus a 10 MB reserve. A size of 0 or less
+     * means unknown and only needs the storage mounted.
+     */
+    public static boolean hasStorageFor(long bytes) {
+        if (!externalStorageExist()) {
+            return false;
+        }
+        // A 50 MB download needs 60 MB usable, so 55 MB is not enough.
+        return bytes <= 0 || getExternalStorageAvailable() >= bytes + STORAGE_RESERVE;
+    }
+
+    /**
+     * Whether a download of bytes may start now. If not, toasts the first reason found (network,
+     * then storage, then space) and returns false. A size of 0 or less means unknown and skips the
+     * space check. Mobile data is allowed; asking the user about it is left to the caller, who can
+     * use isMobileConnected. Shows a toast, so call it on the main thread.
+     */
+    public static boolean checkDownloadable(long bytes) {
+        if (!isNetworkConnected()) {
+            toast("网络不可用，请检查网络连接");
+            return false;
+        }
+        if (!externalStorageExist()) {
+            toast("未检测到SD卡，无法下载");
+            return false;
+        }
+        if (!hasStorageFor(bytes)) {
+            // Names both sides, for example "需要60MB，剩余55MB", so the user knows how much to free.
+            toast("存储空间不足，需要" + formatSize(bytes + STORAGE_RESERVE) + "，剩余"
+                    + formatSize(getExternalStorageAvailable()));
+            return false;
+        }
+        return true;
     }
 
     /** 13812345678 shows as 138****5678; anything else is left as it is. */
